buildParamString always puts a dash between the values, so values that contain a dash themselves run together: "a-b" and "c" give the same string as "a" and "b-c". Dates and hyphenated ids are ordinary inputs, and whoever reads the result cannot recover the values. Let callers of buildParamString optionally pass a single character as the first argument, to be used as the separator instead of the dash. If a value contains that chosen character, fail with an IllegalArgumentException rather than return an ambiguous string. Calls that pass only values must keep giving exactly what they give today.

buildParamString starts from "params=", appends each value followed by a dash, and finally cuts off the last character. The dash is a literal inside the loop, so a caller has no influence over it, and nothing looks at whether a value already contains one. That is harmless for plain numbers and single words, but it loses information as soon as a value carries a dash of its own.

Two inputs show it. With "a-b" and "c", the loop builds "params=a-b-c-" and returns "params=a-b-c". With "a" and "b-c" it builds and returns exactly the same text. A date such as "2024-01-02" followed by "7" becomes "params=2024-01-02-7", which looks like four values. With a comma as separator, the first two inputs give "params=a-b,c" and "params=a,b-c", and the date case gives "params=2024-01-02,7", so each one splits back into what went in.

Changing the default separator is out of the question. The tests expect "a" and "b" to give "params=a-b" and an empty call to give "", and whatever consumes these strings probably relies on the dash too. Escaping dashes inside values would also alter existing output and would oblige every reader to learn the escaping rule. An optional separator leaves today's calls alone and gives the choice to the caller, who knows what the values look like.

The type of the new argument matters. If the separator were a String in front of the String varargs, a call like buildParamString("a", "b") would match both forms and stop compiling as ambiguous. A char avoids that: string arguments never convert to char, and a call without arguments cannot match a form that requires one. It also fits the end of the method, which removes exactly one trailing character. A longer separator would need that trimming step reworked, for a benefit I don't see.

Merely letting the caller choose would move the trap rather than remove it, because a comma separator is just as ambiguous when a value contains a comma. So the form with a separator checks each value first and throws IllegalArgumentException on a clash. Returning "" would be the quieter route, but "" already means that there were no values, and mixing the two would hide the mistake. The dash-only form must not get this check, since "a-b" is accepted there today and has to remain so. I say in its comment that dashes inside values are taken as they are.

Null needs some care. A null value is written as the text "null", and I keep that for both forms. The check therefore has to look at the value as it will be written, not skip nulls: with 'u' as separator, a null value would otherwise put a stray separator into the result. That is an odd choice of separator, but testing the written text costs nothing extra and makes the rule true without exceptions. A null or empty array still gives "" whichever separator is passed, because the check passes over a null array and the joining code returns early for both.

Both public forms hand over to one private joining method that takes the separator, so the prefix, the early return and the trimming exist only once. The dash form passes '-', which makes its loop append the same characters as before. The comment above the loop talks about the last dash being dropped, which would no longer hold for every call, so it has to speak of the separator. The summary at the top of the file calls the result dash-joined and needs the same correction.

Tests should keep the two existing expectations and add the collision pair with a comma, checking for "params=a-b,c" and "params=a,b-c". Beyond that I want one case where a value contains the chosen separator and the exception is expected, including a null value with 'u', and one where no values follow the separator and the result is "". A dash-only call with "a-b" and "c" should also be pinned to "params=a-b-c", so that nobody later extends the strict check to the old form by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers string helpers. They cover emptiness checks over varargs, lenient number parsing that
  * falls back to 0, MD5 hex digests and a reshuffled double MD5, and whitespace removal. They also
- * cover a minutes label, byte conversion through ByteConverter and a dash-joined parameter string.
+ * cover a minutes label, byte conversion through ByteConverter and a parameter string joined with
+ * a dash or with a separator that the caller picks.
  * Several methods catch exceptions and return a neutral "" or 0.
  */
 package com.norlelor.tvapi.cert;
@@ -161,16 +162,48 @@
         return str == null ? defaultStr : str;
     }
 
+    /**
+     * Joins the values with a dash behind "params=". Values are taken as they are, so a dash inside
+     * a value looks the same as the dash between two values.
+     *
+     * @param params The values in order; a null value is written as "null".
+     * @return The joined string, or "" if there are no values.
+     */
     public static String buildParamString(String... params) {
+        return joinParams('-', params);
+    }
+
+    /**
+     * Joins the values like {@link #buildParamString(String...)}, but with the given separator, for
+     * values that may contain a dash themselves.
+     *
+     * @param separator The character placed between two values.
+     * @param params    The values in order; a null value is written as "null".
+     * @return The joined string, or "" if there are no values.
+     * @throws IllegalArgumentException If a value, as written, contains the separator.
+     */
+    public static String buildParamString(char separator, String... params) {
+        if (params != null) {
+            for (String item : params) {
+                // Checks the text as it will be written, so null is tested as "null".
+                if (String.valueOf(item).indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("value contains the separator " + separator);
+                }
+            }
+        }
+        return joinParams(separator, params);
+    }
+
+    private static String joinParams(char separator, String... params) {
         if (params == null || params.length <= 0) {
             return "";
         }
         String result = "params=";
-        // A null element is appended as "null"; ["a","b"] builds "params=a-b-" and the last dash
-        // is dropped, giving "params=a-b".
+        // A null element is appended as "null". Every element is followed by the separator and the
+        // last one is dropped: with '-', ["a","b"] builds "params=a-b-", giving "params=a-b".
         for (String item :
             params) {
-            result += item+"-";
+            result += item + separator;
         }
         if(result.length()>1) {
             result = result.substring(0, result.length() - 1);
